When a courseware page image fails to load, fetchImage starts the next image attempt immediately. On a connection that drops for a moment, all three attempts can be used up within that same drop, and the page falls back to the PDF although the image would soon have been reachable.

Let a caller of fetchImage optionally give a wait in milliseconds before the first retry, doubled before the second. The number of attempts, the errors that stop retrying and the immediate switch to the PDF stay as they are. Callers that give no wait, or a value of zero or less, keep immediate retries.

The image attempts in fetchImage are governed by a retry predicate that receives the running index and the error. It answers true while the index is at most 2 and isRetryable accepts the error, so there can be three attempts in all. A predicate can only say yes or no; it cannot say "yes, but later". As soon as it answers true, the image Single is subscribed again.

That is a poor match for the errors it is meant to survive. If the cause is a short loss of connectivity, each attempt probably fails quickly, and the three of them cover only a small slice of time. After that, onErrorResumeNext sees a retryable error and moves to the PDF. The retries are spent without giving the network any chance to recover, which is the one thing that would make them useful.

The operator that can postpone a resubscription is retryWhen, because there each failure is answered by a stream, and the next attempt begins when that stream emits. I keep the decision itself as it stands, with the same bound, the same isRetryable check and the same log text, and only change what a positive answer turns into. A refusal becomes Flowable.error with the very same throwable, which matters because onErrorResumeNext calls isRetryable on it again to choose between the PDF and giving up. Wrapping it would hide the error code and send non-retryable failures to the PDF.

Putting delaySubscription on the image Single would be shorter, but it would also hold back the first attempt, and every page would open more slowly for the sake of the few that fail. Sleeping inside the predicate would block a thread and would not end cleanly when the view disposes the request. A timer stream is dropped on dispose, so a request abandoned during the wait never starts its next attempt.

The wait belongs to the caller, so it becomes a trailing parameter of fetchImage with a default of 0. KeynoteStaticView calls fetchImage with seven positional arguments, and that call still compiles and still gets immediate retries. For zero or a negative value the helper returns Flowable.just(0L), which emits at once without going through a scheduler. For a positive value I pass Dispatchers.IO.asScheduler() to the timer explicitly. Its default would be the computation scheduler, and the next attempt would then begin on one of those threads, where fetch work does not belong.

Take an image URL that keeps failing with a retryable error. Today the index runs 1, 2, 3: the first two failures resubscribe at once, and the third goes on to the PDF. With a wait of 500, the failure at index 1 is followed by 500 ms, the one at index 2 by 1000 ms, and the one at index 3 goes to the PDF with no wait, so up to 1500 ms is added before the fallback. With the argument left out, the sequence is the same as today. An error with code 10001 is refused at index 1 in every case, so it never waits, whatever value was given.

The counter needs some care, since retryWhen does not supply an index. I declare it inside the handler, which runs once for each subscription to the returned Single, so a second subscriber starts counting from 1 again instead of inheriting a spent count. It is raised before the check, so the first failure is still logged as count 1. The shift by index - 1 gives the plain wait at index 1 and twice that at index 2, and the bound of 2 means it never grows beyond that.

A test should pin the number of image attempts at three for a retryable error and at one for code 10001, both with and without a wait. It should also check that the PDF follows the third failure, and that disposing during the wait leaves the attempt count where it was. Because the timer runs on the real IO dispatcher, timing is best checked with a small wait and a lower bound only. The comment above fetchImage explains the index rules, so the wait should be described there too.

@@ -29,8 +29,10 @@
 import com.facebook.common.references.CloseableReference
 import com.facebook.imagepipeline.cache.MemoryCache
 import kotlinx.coroutines.rx2.asScheduler
+import io.reactivex.Flowable
 import io.reactivex.Single
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.TimeUnit
 
 object CoursewarePipeline {
     /**
@@ -93,6 +95,23 @@
             }
             else -> true
         }
+    }
+
+    /**
+     * The returned stream emits once, when the next image attempt may start. Index 1 waits
+     * retryDelayMs and index 2 waits twice as long. Zero or less means no wait.
+     */
+    private fun createRetrySignal(index: Int, retryDelayMs: Long): Flowable<Long> {
+        if (retryDelayMs <= 0L) {
+            return Flowable.just(0L)
+        }
+        // The next attempt is subscribed on the thread of this timer, so it runs on the IO
+        // scheduler and not on the default computation one.
+        return Flowable.timer(
+            retryDelayMs shl (index - 1),
+            TimeUnit.MILLISECONDS,
+            Dispatchers.IO.asScheduler()
+        )
     }
 
     /**
@@ -246,17 +265,31 @@
     /**
      * The retry index starts at 1. Index 1 retries, index 2 retries and index 3 stops, giving
      * three image attempts in all. A non-retryable error stops at index 1, after a single attempt.
+     *
+     * retryDelayMs is the wait before the first retry, and it doubles before the second. By
+     * default the retries start at once. The switch to the PDF URL never waits.
      */
     fun fetchImage(
         imageUrl: String, pdfUrl: String,
         width: Int, height: Int,
-        source: String?, pdfSource: String?, moduleTag: String?
+        source: String?, pdfSource: String?, moduleTag: String?,
+        retryDelayMs: Long = 0L
     ): Single<CloseableReference<Bitmap>> = submitImageFetch2(imageUrl, width, height, source, moduleTag)
-        .retry { index, throwable ->
-            // 发生错误时, 有两个降级条件, 一是已经超出重试次数, 二是错误码属于不允许重试的范围
-            val canRetry = index <= 2 && isRetryable(throwable)
-            CoursewareLogger.INSTANCE.info("CoursewarePipeline#submitKeynoteFetch canRetry:$canRetry count:$index")
-            canRetry
+        .retryWhen { errors ->
+            // This block runs once per subscription, so every subscriber counts from 1.
+            var index = 0
+            errors.flatMap { throwable ->
+                index++
+                // 发生错误时, 有两个降级条件, 一是已经超出重试次数, 二是错误码属于不允许重试的范围
+                val canRetry = index <= 2 && isRetryable(throwable)
+                CoursewareLogger.INSTANCE.info("CoursewarePipeline#submitKeynoteFetch canRetry:$canRetry count:$index")
+                if (canRetry) {
+                    createRetrySignal(index, retryDelayMs)
+                } else {
+                    // The error is passed on unchanged, as the next step checks it again.
+                    Flowable.error<Long>(throwable)
+                }
+            }
         }
         .onErrorResumeNext { throwable ->
             if (isRetryable(throwable)) {
